When the vertical adjustment view is built for shim adjustment, a shim is only ever made visible, and only when its offset is nonzero. If a shim stayed visible from an earlier adjustment and the new offset for it is zero, it stays on screen. The view then shows a shim that the current adjustment does not call for. Callers should be able to ask for such an unneeded, fully visible shim to be hidden as part of the same transition. Callers that do not ask must keep today's behaviour, and results-only mode must not change.

Right now the shim handling in the non-results branch only ever shows shims. For each of the two shims, the code checks whether the offset lies outside plus or minus 0.00005 and whether the shim's material alpha is below 0.01. If both hold, it builds a ScriptedTransform that goes from invisible to visible. That transform goes into ss2 when the LDM bracket is being shown and into this state otherwise. There is no branch for the opposite case. A shim whose offset counts as zero is never touched, whatever its current visibility.

That is the gap. A shim becomes opaque through an earlier run of this script, or in results-only mode where it gets hidden instead. If the next shim adjustment says the offset for that foot is zero, the shim is left at whatever visibility it had. Take fShim4Offset = 0 with shim 4 at alpha 1, the LDM bracket already shown and bOnlyFadeResults false. The first condition fails because the offset is zero, nothing is added for shim 4, and MoveShims is chained after this state. The user still sees shim 4 even though the adjustment no longer needs it.

I want a hide branch that mirrors the show branch. A shim whose offset counts as zero and whose alpha is above 0.99 gets a transform from visible to invisible. It goes into ss2 when ldmVisible is true and into this state otherwise, the same placement rule the show transforms follow. The 0.99 threshold matches the other "fully opaque" checks in the file: the horizontal result fade, the vertical result fade and the results-only shim hiding all test alpha above 0.99. A shim caught mid-fade, with alpha between 0.01 and 0.99, is left alone by both branches, as it is today.

The two decisions must be exact complements. The show branch treats an offset as nonzero when it is below -0.00005f or above 0.00005f, written out inline twice. Adding a hide branch means writing the zero test twice more. If someone later tightens one bound and not the others, a shim could be both shown and hidden or neither. I will pull the bound into a single SHIM_OFFSET_EPSILON constant and a small static isShimNeeded predicate. The show conditions call isShimNeeded(offset), and the hide conditions check isShimNeeded(offset) == false. The predicate uses the same strict comparisons with the same float value 0.00005f, so the show decision is unchanged bit for bit.

Should hiding be the new default? Both existing constructions go through the five-argument constructor. The shim view passes mFrontFootShims and mBackFootShims with bOnlyFadeResults false, and the live-values view passes the move values with true. Changing what the shim view does on screen is a visible behaviour change the caller has not asked for. So I will keep the five-argument constructor and make it delegate with this(...) to a new six-argument constructor. The sixth argument, bHideUnusedShims, is passed as false, and the new constructor does the work with super() as before. Existing callers compile and behave exactly as now. A caller that wants the cleaner view opts in.

I considered scoping the hide to the LDM case only, since ss2 is where the longer 3 second transition runs. That would be inconsistent with the show branch, which falls back to this 0.25 second state when ldmVisible is false. The bracket may already be visible, so checkShowDevice returns null and ss2 is never chained. In that case, a hide placed in ss2 would simply never run. Hiding in this state in that case is the only way the shim actually disappears, so the hide uses the same ldmVisible split.

In results-only mode the new flag has no effect. That branch already hides every fully opaque shim regardless of offset, and the new code lives entirely inside the bOnlyFadeResults == false branch. I will say so in the comment on the new constructor.

MoveShims is still chained after the hide, with an offset of zero for the hidden shim. It probably moves the shim back to its neutral position while the shim is invisible, which is harmless and matches what happens to a hidden shim today. The hide does not change the MoveShims chaining or its arguments.

Worked examples, all with bOnlyFadeResults false. For fShim4Offset = 0.00003 and shim 4 at alpha 1, today nothing happens for shim 4. With bHideUnusedShims true, isShimNeeded(0.00003) is false and alpha 1 > 0.99, so a visible-to-invisible transform is added. With ldmVisible false it sits in this 0.25 second state; with ldmVisible true it sits in ss2. For fShim6Offset = 0.0001 and shim 6 at alpha 1, isShimNeeded is true. The show branch fails because the alpha is not below 0.01, and the hide branch fails because the shim is needed, so shim 6 stays visible in both old and new code. For fShim4Offset = -0.0002 and alpha 0, the show branch fires exactly as before.

The edits are confined to the class. The header comment currently says shims are shown or hidden, which was only true through results-only mode, so I will note that hiding an unneeded shim is now optional. I will add the constant, the predicate and the delegating constructor at the top of the class. The existing comment explaining the 0.00005 bound moves to the predicate. The comment over the shim blocks gets reworded to describe both branches and where the transforms go. Each shim gets an else-if hide branch right after its show branch, so the two are read together. Variable names stHideShim4 and stHideShim6 avoid the existing stShim3/stShim4 naming, which does not line up with the shim numbers.

A test should pin down several things. With the five-argument constructor, the set of transforms is unchanged for zero and nonzero offsets. With the flag true, an opaque shim at offset 0 or 0.00003 gets a hide transform in ss2 when the LDM bracket is newly shown and in the first state when it is not. A shim at offset 0.0001, or a zero-offset shim at alpha 0.5, gets no hide transform. In results-only mode the flag changes nothing. A boundary case at exactly 0.00005 should count as zero, so that shim is hidden and not shown.

I am leaving the double addition of the shim 4 transform in the results-only branch alone. It is a separate concern from this option and deserves its own look.

@@ -4,7 +4,8 @@
  * hides the LDS bracket. When ScriptUtil reports that the LDM bracket must be shown, a 3 second
  * state follows. It shows the bracket and the axel, moves the first child node to
  * ScriptUtil.ENGINE_POS_SHIM and rotates the scene, and then the screws are unscrewed. Shims are
- * shown or hidden and the vertical result fades out or in. Unless only results are faded, a
+ * shown or hidden and the vertical result fades out or in. On request, a fully opaque shim whose
+ * offset counts as zero is hidden while the needed ones are shown. Unless only results are faded, a
  * MoveShims state ends the chain.
  */
 package com.soltador.spacershaft.gl.script;
@@ -18,7 +19,27 @@
 
 public class VerticalAdjustmentView extends ScriptState
 {
+    // Offsets within this distance of zero count as no shim at all. Showing a needed shim and
+    // hiding an unneeded one both use this bound, so the two decisions never overlap.
+    private static final float SHIM_OFFSET_EPSILON = 0.00005f;
+
+    // An offset counts as nonzero beyond SHIM_OFFSET_EPSILON either way, so 0.0001 needs a shim
+    // but 0.00003 does not.
+    private static boolean isShimNeeded(float fOffset)
+    {
+        return fOffset < -SHIM_OFFSET_EPSILON || fOffset > SHIM_OFFSET_EPSILON;
+    }
+
+    // Keeps the earlier behaviour: a shim whose offset counts as zero is left as it is.
     public VerticalAdjustmentView(Node scene, float fShim4Offset, float fShim6Offset, boolean bOnlyFadeResults, boolean reverseView)
+    {
+        this(scene, fShim4Offset, fShim6Offset, bOnlyFadeResults, reverseView, false);
+    }
+
+    // With bHideUnusedShims true, a fully opaque shim whose offset counts as zero is hidden, so a
+    // shim left visible by an earlier adjustment does not linger. It has no effect when only
+    // results are faded, where every fully opaque shim is hidden anyway.
+    public VerticalAdjustmentView(Node scene, float fShim4Offset, float fShim6Offset, boolean bOnlyFadeResults, boolean reverseView, boolean bHideUnusedShims)
     {
         super();
 
@@ -139,10 +160,11 @@
 
         if(bOnlyFadeResults == false)
         {
-            // An offset counts as nonzero beyond 0.00005 either way, so 0.0001 shows the shim but
-            // 0.00003 does not. Only a shim that is near-transparent (alpha below 0.01) is made
-            // visible.
-            if((fShim4Offset < -0.00005f || fShim4Offset > 0.00005f) && ((AbstractMaterial)((Geometry)sShim4).getMaterial()).getAlpha() < 0.01f)
+            // A shim is needed when isShimNeeded reports a nonzero offset, and only one that is
+            // near-transparent (alpha below 0.01) is made visible. With bHideUnusedShims, a shim
+            // whose offset counts as zero and that is fully opaque (alpha above 0.99) is hidden,
+            // in ss2 when it is chained and otherwise in this state.
+            if(isShimNeeded(fShim4Offset) && ((AbstractMaterial)((Geometry)sShim4).getMaterial()).getAlpha() < 0.01f)
             {
                 ScriptedTransform stShim3 = new ScriptedTransform();
                 stShim3.setSpatial(sShim4);
@@ -158,8 +180,24 @@
                     addTransform(sShim4, stShim3);
                 }
             }
-
-            if((fShim6Offset < -0.00005f || fShim6Offset > 0.00005f) && ((AbstractMaterial)((Geometry)sShim6).getMaterial()).getAlpha() < 0.01f)
+            else if(bHideUnusedShims == true && isShimNeeded(fShim4Offset) == false && ((AbstractMaterial)((Geometry)sShim4).getMaterial()).getAlpha() > 0.99f)
+            {
+                ScriptedTransform stHideShim4 = new ScriptedTransform();
+                stHideShim4.setSpatial(sShim4);
+                stHideShim4.setStartVisible(true);
+                stHideShim4.setEndVisible(false);
+
+                if(ldmVisible == true)
+                {
+                    ss2.addTransform(sShim4, stHideShim4);
+                }
+                else
+                {
+                    addTransform(sShim4, stHideShim4);
+                }
+            }
+
+            if(isShimNeeded(fShim6Offset) && ((AbstractMaterial)((Geometry)sShim6).getMaterial()).getAlpha() < 0.01f)
             {
                 ScriptedTransform stShim4 = new ScriptedTransform();
                 stShim4.setSpatial(sShim6);
@@ -173,6 +211,22 @@
                 else
                 {
                     addTransform(sShim6, stShim4);
+                }
+            }
+            else if(bHideUnusedShims == true && isShimNeeded(fShim6Offset) == false && ((AbstractMaterial)((Geometry)sShim6).getMaterial()).getAlpha() > 0.99f)
+            {
+                ScriptedTransform stHideShim6 = new ScriptedTransform();
+                stHideShim6.setSpatial(sShim6);
+                stHideShim6.setStartVisible(true);
+                stHideShim6.setEndVisible(false);
+
+                if(ldmVisible == true)
+                {
+                    ss2.addTransform(sShim6, stHideShim6);
+                }
+                else
+                {
+                    addTransform(sShim6, stHideShim6);
                 }
             }
         }
